Every time a directory row is bound, its holder looks up the same four child views again, repeats a not-null check after each lookup, and builds a fresh click handler. That is a lot of repeated work on the scroll path for views and behaviour that never change during a holder's life. Rows are also awkward to read, because the real per-entry work is buried among the lookups. The holder should find its views and set up tapping once, with binding limited to showing the entry. Taps must still report the entry the row currently shows, and listeners set late must still work.

Today `DirViewHolder.bind` does everything. Each call runs `findView` for `R.id.textName`, `R.id.textCount`, `R.id.imageCover` and `R.id.itemLayout` and casts each result. It then calls `Intrinsics.checkExpressionValueIsNotNull` on three of them. Interleaved with those lookups, it sets the name, the formatted count and the cover image. Last of all it allocates a new anonymous `View.OnClickListener` that captures the `data` argument and replaces whatever listener the previous bind left on `itemLayout`.

None of that lookup work depends on the entry. The row layout is inflated once in `onCreateViewHolder`, and the holder keeps the same `containerView` for its whole life. So the four child views it needs are fixed the moment the holder exists. `findView` does cache by id in a `HashMap`. Even so, each bind still pays for four map lookups with boxed integer keys, four casts and three repeated checks. The click handler is the bigger waste: a new object on every bind, whose only per-entry state is the captured `data`.

The cause is simply that binding and setup are not separated. The obvious fix is to do the setup where it belongs, in the holder's constructor. Once the views live in final fields and the click handler is attached once, `bind` shrinks to what actually varies per entry. It records which entry the row shows, sets the two texts and starts the cover load.

For the click handler, the only thing the per-bind closure gave us was the captured `data`. I replace that capture with a mutable field on the holder that `bind` sets first. The single handler created in the constructor reads that field when the click happens. The existing comment promised that a recycled row reports the entry it currently shows, and that still holds. The field is overwritten on every bind, so whatever was bound last is what a tap reports.

The handler must also keep looking up `DirAdapter.this.getListener()` at click time rather than caching it. The fragment calls `setListener` on an adapter it creates separately, and the class comment says the listener may be set before or after rows are bound. Reading it at click time in the constructor-built handler keeps that exact behaviour.

I thought about the alternative the file itself hints at: keep everything in `bind` and only fold the repeated "find, cast, check" triplets into a helper. That removes some visual duplication. But it leaves the per-bind allocation and the repeated lookups in place, and the scroll path is where those costs matter. I do still add a small private helper, `requireView(id, name)`, that runs `findView` and the not-null check with the given name. The constructor then resolves each required view in one line instead of three. The helper keeps the same failure message text each check used before, namely "textName", "textCount" and "imageCover".

`findView` and its `viewCache` stay exactly as they are. `findView` is public on the holder, so other code may call it, and its caching semantics remain valid. The constructor lookups go through it, so the cache is simply populated at creation instead of at first bind. The constructor must assign `this.containerView` before the first lookup, because `findView` asks `getContainerView()` for the container. I keep that assignment right after the parameter check and before the lookups.

`itemLayout` never had a not-null check. In the current bind it would fail with a NullPointerException on `setOnClickListener` if the layout lacked that id. I keep it unchecked so the failure mode for that view stays the same kind. Its cast and the attach call simply move into the constructor.

There are edge cases to check. One is a click before any bind. RecyclerView does not show an unbound holder, but the stored entry starts as null. The handler therefore checks both the stored entry and the listener for null and does nothing if either is missing, which matches the current "no listener, click ignored" rule. Another is when a required view is missing from the layout. Today the failure comes on the first bind. After the change it comes when the holder is created in `onCreateViewHolder`. The layout is a fixed resource, so this only matters for a broken layout, and the thrown exceptions and messages are unchanged.

Here is a concrete example. Suppose a holder is first bound to `DirInfo("Camera", "/sdcard/DCIM/a.jpg", 12, "7")` and later recycled for `DirInfo("Screenshots", "/sdcard/Pictures/s.png", 3, "9")`. Under the present lines, the two binds perform eight `findView` calls, six not-null checks and create two listener objects. A tap after the second bind invokes the second listener, which reports the Screenshots entry. Under the new lines, the holder made four lookups once at creation and created one listener. The two binds only set `boundDir` and the three view contents. A tap after the second bind reads `boundDir`, which is the Screenshots entry, and reports it. The listener sees the same entry as before.

Under a second scenario, the fragment calls `setListener` only after the first rows are already on screen. The present handler reads `getListener()` at click time, and so does the new one. A tap on a row bound before the listener existed reaches the late listener in both versions.

Besides the holder, the class header comment needs adjusting, because it says `bind` fills the views through the per-id cache and attaches the click handler. After the change, `bind` does neither, so I reword it to describe the constructor doing the lookups and attaching the handler once. The inline comment about replacing the listener on every bind also becomes false. I drop it and put its guarantee, reporting the currently shown entry, next to the assignment of the stored entry in `bind`. The `data` parameter no longer needs to be `final`, since nothing captures it. That modifier on a parameter is invisible to callers, and `onBindViewHolder` keeps calling `holder.bind(...)` with the same entry. Nothing changes for `PhotoPickFragment`, which creates the adapter, fills it through `setDirs`, calls `notifyDataSetChanged` and sets a listener.

A test should pin down three things. Binding a holder to one entry, then another, and performing a click must report the second entry. Clicking a holder before a listener is set and then after setting one must report only the second click. Clicking an unbound holder must not call the listener. A further check can confirm that repeated binds leave the same listener object attached to `itemLayout`, which is the point of the change.

@@ -2,9 +2,10 @@
  * Shows a list of directories as RecyclerView rows, each with a name, an image count and a cover
  * image, and reports a tapped row to an optional listener. setDirs fills the adapter's own list,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes the entry at
- * that position to DirViewHolder.bind. bind fills the row's views through the holder's per-id view
- * cache and attaches the click handler. The listener is read when a click happens, so it can be
- * set before or after rows are bound.
+ * that position to DirViewHolder.bind. Each holder looks up its row views and attaches its click
+ * handler once, when it is created; bind only fills those views and records the entry the row
+ * shows. The listener is read when a click happens, so it can be set before or after rows are
+ * bound.
  */
 package com.miretix.picker;
 
@@ -178,47 +179,57 @@
          */
         private HashMap viewCache;
 
-        public final void bind(final DirInfo data) {
+        private final TextView textName;
+        private final TextView textCount;
+        private final ImageView imageCover;
+        private final LinearLayout itemLayout;
+
+        /**
+         * The entry shown by the row, set by bind and read by the click handler; null until the
+         * first bind.
+         */
+        private DirInfo boundDir;
+
+        public final void bind(DirInfo data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
 
-            final TextView textName = (TextView) findView(R.id.textName);
-
-            Intrinsics.checkExpressionValueIsNotNull(textName, "textName");
-            textName.setText(data.getName());
-            final TextView textCount = (TextView) findView(R.id.textCount);
-            Intrinsics.checkExpressionValueIsNotNull(textCount, "textCount");
+            // Overwritten on every bind, so a recycled row reports the entry it currently shows.
+            this.boundDir = data;
+            this.textName.setText(data.getName());
             // The string resource is formatted with the entry's size as its argument.
-            textCount.setText(getContext().getString(R.string.__picker_image_count, data.getSize()));
-            final ImageView imageCover = (ImageView) findView(R.id.imageCover);
-            Intrinsics.checkExpressionValueIsNotNull(imageCover, "imageCover");
-
-            ImageLoaderKt.loadImage(imageCover, getContext(), data.getPath(), false);
-            final LinearLayout itemLayout = (LinearLayout) findView(R.id.itemLayout);
-
-            // Replaced on every bind and captures this bind's data, so a recycled row reports the
-            // entry it currently shows.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            this.textCount.setText(getContext().getString(R.string.__picker_image_count, data.getSize()));
+            ImageLoaderKt.loadImage(this.imageCover, getContext(), data.getPath(), false);
+        }
+
+        @Override
+        public View getContainerView() {
+            return containerView;
+        }
+
+        public DirViewHolder(View containerView) {
+            super(containerView);
+            Intrinsics.checkParameterIsNotNull(containerView, "containerView");
+            // Assigned before the lookups below, since findView searches getContainerView().
+            this.containerView = containerView;
+            this.textName = (TextView) requireView(R.id.textName, "textName");
+            this.textCount = (TextView) requireView(R.id.textCount, "textCount");
+            this.imageCover = (ImageView) requireView(R.id.imageCover, "imageCover");
+            this.itemLayout = (LinearLayout) findView(R.id.itemLayout);
+
+            // Attached once per holder; it reads the entry bound last, so no new handler is needed
+            // on each bind.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Looked up at click time rather than at bind time, so a listener set later
+                    DirInfo data = DirViewHolder.this.boundDir;
+                    // Looked up at click time rather than at creation time, so a listener set later
                     // still receives clicks.
                     OnDirClickListener listener = DirAdapter.this.getListener();
-                    if (listener != null) {
+                    if (data != null && listener != null) {
                         listener.onDirClick(data);
                     }
                 }
             });
-        }
-
-        @Override
-        public View getContainerView() {
-            return containerView;
-        }
-
-        public DirViewHolder(View containerView) {
-            super(containerView);
-            Intrinsics.checkParameterIsNotNull(containerView, "containerView");
-            this.containerView = containerView;
         }
 
         // Looks up a child view by id, caching the result per id.
@@ -244,6 +255,14 @@
 
             return view;
         }
+
+        // Looks up a view the row layout must contain, failing with the given name if it is
+        // missing.
+        private View requireView(int id, String name) {
+            View view = findView(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, name);
+            return view;
+        }
     }
 
 
